The list of recorded clips gives no sign of which clip was opened last. Rows show only a start time to the minute and a length, so neighbouring clips are easy to confuse, and the user loses their place after a tap. The last tapped row should stand out: its texts in bold and its view in the selected state, with only one clip chosen at a time. The mark should follow the clip, recognised by its start time, when the list is reloaded, and go away when the clip is gone. Taps must still reach the listener as they do today.

Today a tap on a row does one thing: the click handler calls listener?.onitem(it, file) and nothing in the adapter remembers that it happened. The row looks the same before and after. Since the start is formatted as year-month-day hour:minute, two clips that begin within the same minute show the same time text, and if their lengths also match, their rows are identical. Someone working through a list of clips therefore cannot tell which one they opened last.

The adapter is the right place to hold this state. It knows the file behind each row, and it is the class that must redraw rows when the choice moves. CameraYSHistoryVideoActivity creates the adapter with no arguments, so the constructor should stay as it is, and the mark should work without any new call from that activity. The tap itself carries enough information, so I can update the choice in the click handler and then call the listener with the same view and file as before.

The next question is what to remember. A position is tempting, but it breaks as soon as data is assigned again with a newer clip at the front, because the mark would slide onto a different recording. Holding the EZDeviceRecordFile object is no better, since a reload probably produces new objects, and I do not want to rely on that class defining equality. The start time in milliseconds stays with the recording, and it separates clips that begin within the same minute. So I keep a nullable selectedStart, which is null until the first tap.

I considered matching on the stop time as well. A clip that is still being recorded could come back from a reload with a later stop time, and the mark would then vanish from a clip that is still in the list. The start time alone avoids that. The cost is that two clips starting in the same millisecond would be marked together, which I accept for the clips of one device.

Assigning data currently stores the value and calls notifyDataSetChanged(). I put one check between these two steps: if no file in the new list has the remembered start, selectedStart becomes null. Without this check, a clip that disappears in one assignment and returns in a later one would come back marked, although the user may have moved on in the meantime. The check runs before the notification, so the rows bind against the settled state. A null list also clears the choice, because the position lookup returns -1 for it.

When the choice moves, exactly two rows can change: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged() for that would rebind every visible row for a change of typeface. I call notifyItemChanged for the two positions instead, with a payload, and handle the payload in the three-argument onBindViewHolder. That path sets only the mark and leaves the texts and the click listener alone. With a payload, the default item animator can also reuse the same holder rather than cross-fade two copies of the row. RecyclerView may drop payloads for rows that are not attached, so an empty payload list has to fall through to the full bind, and the full bind must set the mark too.

Take three clips starting at 1000, 61000 and 121000 milliseconds, at positions 0, 1 and 2. Under the present code, tapping position 1 and then position 2 calls the listener twice and changes nothing on screen. Under the new code, the first tap moves selectedStart from null to 61000 and refreshes position 1 only, because a null start has no position. The second tap sets 121000 and refreshes positions 1 and 2, so the first row returns to its usual look and the last one turns bold. If data is then assigned with a newer clip in front, the clip starting at 121000 sits at position 3 and is still marked there.

Holders are recycled, so showSelected has to set the unmarked look as explicitly as the marked one; otherwise bold text would leak onto unrelated rows. Passing a null typeface with a style would also discard any font the layout gives these two views. Each holder therefore keeps the typefaces its views were inflated with and applies the bold or normal style to them. I set itemView.isSelected as well, so that accessibility services can announce the state and any state-based drawable in the row can react to it.

Some behaviour at the tap needs care. Tapping the clip that is already marked returns early from select, but the listener still runs, so a clip can be opened again. With no listener set, a tap used to do nothing and now moves the mark, so the comment above the handler has to say that. The choice is updated before the listener is called, so a listener that assigns data during the callback finds the mark already settled.

Tests should pin down that a tap delivers the same view and file to the listener, including on a second tap of the same row, and that at most one row is marked when start times differ. They should also cover a reload that shifts the marked clip, a reload that drops it and a later one that brings it back unmarked. Finally, a holder that was bound to the marked clip and is then bound to another one must show its original typefaces and an unselected itemView.

@@ -1,10 +1,12 @@
 /*
  * Lists a device's recorded clips, with one inflated row per EZDeviceRecordFile showing the clip's
- * start time and its length. Assigning data refreshes every row. Tapping a row hands the clicked
- * view and its file to listener, if one is set.
+ * start time and its length. Assigning data refreshes every row. Tapping a row marks its clip as
+ * the selected one and hands the clicked view and its file to listener, if one is set. The mark
+ * follows the clip when data is assigned again, and is dropped when the clip is no longer listed.
  */
 package com.prirolia.ui.activity.device.camerays.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,15 @@
     var data: List<EZDeviceRecordFile>? = null
         set(value) {
             field = value
+            if (positionOf(selectedStart) < 0) {
+                selectedStart = null
+            }
             notifyDataSetChanged()
         }
     var listener: OnItemOnClickListener? = null
+
+    // Start time in milliseconds of the clip tapped last, or null if no listed clip is selected.
+    private var selectedStart: Long? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_camera_ys_history_video, parent, false)
@@ -36,6 +44,16 @@
 
     override fun getItemCount(): Int {
         return data?.size ?: 0
+    }
+
+    // Refreshes only the mark when nothing but the selection has changed.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            val file = data?.get(position) ?: return
+            holder.showSelected(file.startTime.timeInMillis == selectedStart)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,12 +85,41 @@
                 }
             }
 
-            // A null listener makes the tap do nothing.
+            showSelected(file.startTime.timeInMillis == selectedStart)
+
+            // With a null listener the tap only moves the mark.
             itemView.setOnClickListener {
+                select(file)
                 listener?.onitem(it, file)
             }
         }
 
+    }
+
+    private fun select(file: EZDeviceRecordFile) {
+        val previous = selectedStart
+        val start = file.startTime.timeInMillis
+        if (start == previous) return
+        selectedStart = start
+        notifySelectionChanged(previous)
+        notifySelectionChanged(start)
+    }
+
+    private fun notifySelectionChanged(start: Long?) {
+        val position = positionOf(start)
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    // Position of the clip that starts at the given time, or -1 if there is none.
+    private fun positionOf(start: Long?): Int {
+        if (start == null) return -1
+        return data?.indexOfFirst { it.startTime.timeInMillis == start } ?: -1
+    }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     /**
@@ -83,6 +130,17 @@
         val img_pic = view.findViewById<ImageView>(R.id.img_pic)!!
         val txt_time = view.findViewById<TextView>(R.id.txt_time)!!
         val txt_size = view.findViewById<TextView>(R.id.txt_size)!!
+
+        // The typefaces set by the layout, so that a recycled row can go back to them.
+        private val timeTypeface: Typeface? = txt_time.typeface
+        private val sizeTypeface: Typeface? = txt_size.typeface
+
+        fun showSelected(selected: Boolean) {
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            itemView.isSelected = selected
+            txt_time.setTypeface(timeTypeface, style)
+            txt_size.setTypeface(sizeTypeface, style)
+        }
     }
 
     interface OnItemOnClickListener {
